The preload render timer is started when the detail page is created, but this helper has no event that ends it, so no preload duration can be recorded through it. Timers belonging to one page event also get different clock readings, which skews durations that should be comparable.

Callers need a way to report that preloaded content has finished rendering, for both temp and normal renders. Every timer started or ended by one event should carry the same time, taken when the event is reported. Existing calls, timer keys and switch conditions must stay as they are.

At page creation the helper opens up to three timers: the preload render timer, the preload request timer when `getPreLoadRequestSwitch()` is on, and the page timer. At render end it closes the request timer when `isOpenPreloadRequest(spm)` holds, then the page timer, the total timer and `native_detail_requestandrender`. The preload render key, `PAGE_TIME_PRELOAD_V3` or `PAGE_TIME_PRELOAD`, is not among the keys closed there. It is opened on every page creation and then left open by this helper.

The cause is a missing milestone, not a forgotten line in `pageRenderEnd`. The preload timer and the page timer start in the same event, so closing both at render end would produce the same duration twice. The preload key is only useful if it ends at an earlier moment, when the preloaded content has been drawn and the full page has not. That moment needs its own event.

So I add a public `pagePreloadRenderEnd(isTempRender)`, which ends exactly one timer and picks its key with the same condition `pageCreateStart` uses to open it. With `true` it ends `native_detail_page_time_preload_v3`, and with `false` it ends `native_detail_page_time_preload`. Today neither value leads to an end call for those keys from this helper.

The second problem is the clock. In `pageCreateStart` each `start` call reads `System.currentTimeMillis()` for itself, and the switch is read between the first call and the later ones. In `pageRenderEnd` the time is captured once in `currentTime`, but only the total timer and the request-and-render timer use it. The request timer and the page timer read the clock again after `isOpenPreloadRequest(spm)` has run.

An example shows why this matters. Say `routerStart` runs at 1000, the page timer starts at 1001, `pageRenderEnd` captures 1500, and the switch check takes long enough for the page timer to read 1504. If the monitor subtracts start from end, as it probably does, the total is 500 ms and the page time is 503 ms. The page timer opens after the total timer and should never be longer, yet it is. With one reading per event the page timer also ends at 1500, which gives 499 ms inside a total of 500 ms.

The start side has the same flaw. If `pageCreateStart` runs at 2000 and the switch read takes 3 ms, the preload timer starts at 2000 and the page timer at about 2003. A new preload duration would then be measured from a slightly different origin than the page duration it is compared with. Under the new code all timers opened there start at 2000, so the gap between the two durations is purely the gap between their end events.

I could fix the stamps just by passing a local `currentTime` everywhere. That would leave each timer with its own service lookup and argument block, which is the layout that let separate clock reads slip in. I prefer two private functions, `startTimers` and `endTimers`, that take one time and any number of keys. An event then has a single slot for the time, and its method reads as a list of the timers it touches.

The two conditional timers need care. I let the key parameter be nullable and pass `null` when the switch is off, and the helpers drop null keys before calling the monitor. The conditions themselves do not change: the request timer still starts on `getPreLoadRequestSwitch()` and still ends on `isOpenPreloadRequest(spm)`. Those are different questions, so a request timer can be started and then not ended for a given `spm`. That looks deliberate, as a way not to measure pages that do not qualify, and I leave it alone.

The clock must be read before the switches are evaluated, otherwise the switch cost would leak into the shared time. I keep an explicit `currentTime` at the top of both methods for that reason. For the total timer and `native_detail_requestandrender`, this means the end time is captured at the same point as today. Only the request and page timers move, and they move by the few milliseconds the checks used to add. The order in which timers reach the monitor stays the same in each event.

A missing monitor must still be harmless. Today every call goes through `?.`, so a null service skips each timer individually. The helpers look the service up once per event and return early when it is null, which has the same effect. The switches are still evaluated in that case, because they are arguments computed before the helper runs.

The new method follows the dispatch convention of the others: it asks `InstrumentAPI.support` first, with the id `"4"`, and passes `this` and `isTempRender` on to `surgeon$dispatch`. Ids `"1"` to `"3"` belong to the existing methods and keep their meaning. The private helpers do not consult the flag, since they only run once a public method has decided to execute its own body. The comment saying that every method checks the flag therefore has to say every public method.

Callers of the existing methods need no change. Both `routerStart` and `pageCreateStart` are called with `NativeDetailSwitch.getDetailV3Switch()`, and the new call should be given the same value so that it closes the key that was opened. I considered remembering the mode inside the object, but a singleton that remembers one value would confuse two detail pages open at once, so the caller stays responsible for it. The place that draws preloaded content still has to call the new method, and until it does, the preload timer behaves as it does now. It also has to be checked that no other code already ends the preload keys by their literal names.

A page that never shows preloaded content should simply not report the event. Its preload timer then stays open, as every preload timer does today, and no misleading duration is produced. I do not close it in `pageRenderEnd` as a fallback, because that would mix full page times into a metric meant for preloaded content.

Tests should use a recording `IRTMonitor` and check the pairs of key and time. For `pageCreateStart` with the switch on, three starts should arrive in the present order with equal times, and with the switch off only two. For `pageRenderEnd`, all ends should share one time, with the request key present only when `isOpenPreloadRequest(spm)` holds. For the new event, each value of `isTempRender` should yield one end call with the key that `pageCreateStart` opened for that value, and a null service should cause no failure in any of the four events.

@@ -1,9 +1,10 @@
 /*
  * Records page timings by starting and ending named timers on the IRTMonitor service fetched from
  * UNWManager, keyed by whether the page is a temp render. The intended order is routerStart, then
- * pageCreateStart, then pageRenderEnd, all passing the same isTempRender value so that each end
- * call closes the key its start call opened. If getService returns null, the safe call skips
- * timing entirely. Each method first asks InstrumentAPI whether its numbered id should be
+ * pageCreateStart, then pagePreloadRenderEnd if preloaded content is shown, then pageRenderEnd,
+ * all passing the same isTempRender value so that each end call closes the key its start call
+ * opened. All timers touched by one event share one clock reading. If getService returns null,
+ * timing is skipped entirely. Each public method first asks InstrumentAPI whether its id should be
  * dispatched through the surgeon flag instead.
  */
 package com.taobao.etao.detail.perf
@@ -17,7 +18,7 @@
 object NativeDetailPerfHelper {
 
     /**
-     * Checked by every method before its body runs; if InstrumentAPI.support reports the id as
+     * Checked by every public method before its body runs; if InstrumentAPI.support reports the id as
      * handled, the call goes to `surgeon$dispatch` with this and the arguments, and the timing
      * code is skipped.
      */
@@ -40,6 +41,7 @@
     private const val PAGE_TIME_V3 = "native_detail_page_time_v3"
     /**
      * 渲染耗时（预加载）
+     * Opened by pageCreateStart and closed by pagePreloadRenderEnd.
      */
     private const val PAGE_TIME_PRELOAD = "native_detail_page_time_preload"
     private const val PAGE_TIME_PRELOAD_V3 = "native_detail_page_time_preload_v3"
@@ -51,15 +53,31 @@
     private const val PAGE_TIME_PRELOAD_V3_REQUEST = "native_detail_page_time_preload_v3_request"
 
     /**
+     * Starts all given timers at currentTime. A null key stands for a timer that is switched off.
+     */
+    private fun startTimers(currentTime: Long, vararg keys: String?) {
+        val monitor = UNWManager.getInstance().getService(IRTMonitor::class.java) ?: return
+        keys.filterNotNull().forEach { monitor.start(it, currentTime) }
+    }
+
+    /**
+     * Ends all given timers at currentTime, skipping null keys like startTimers.
+     */
+    private fun endTimers(currentTime: Long, vararg keys: String?) {
+        val monitor = UNWManager.getInstance().getService(IRTMonitor::class.java) ?: return
+        keys.filterNotNull().forEach { monitor.end(it, currentTime) }
+    }
+
+    /**
      * 详情页路由开始时
      */
     fun routerStart(isTempRender: Boolean) {
         if (InstrumentAPI.support(`$surgeonFlag`,"1")) {
             `$surgeonFlag`?.`surgeon$dispatch`("1", arrayOf(this,isTempRender))
         } else {
-            UNWManager.getInstance().getService(IRTMonitor::class.java)?.start(
-                if (isTempRender) PAGE_TOTAL_TIME_V3 else PAGE_TOTAL_TIME,
-                System.currentTimeMillis()
+            startTimers(
+                System.currentTimeMillis(),
+                if (isTempRender) PAGE_TOTAL_TIME_V3 else PAGE_TOTAL_TIME
             )
         }
 
@@ -72,19 +90,27 @@
         if (InstrumentAPI.support(`$surgeonFlag`,"2")) {
             `$surgeonFlag`?.`surgeon$dispatch`("2",arrayOf(this,isTempRender))
         } else {
-            UNWManager.getInstance().getService(IRTMonitor::class.java)?.start(
+            val currentTime = System.currentTimeMillis()
+            startTimers(
+                currentTime,
                 if (isTempRender) PAGE_TIME_PRELOAD_V3 else PAGE_TIME_PRELOAD,
-                System.currentTimeMillis()
+                if (NativeDetailSwitch.getPreLoadRequestSwitch()) PAGE_TIME_PRELOAD_V3_REQUEST else null,
+                if (isTempRender) PAGE_TIME_V3 else PAGE_TIME
             )
-            if (NativeDetailSwitch.getPreLoadRequestSwitch()) {
-                UNWManager.getInstance().getService(IRTMonitor::class.java)?.start(
-                    PAGE_TIME_PRELOAD_V3_REQUEST,
-                    System.currentTimeMillis()
-                )
-            }
-            UNWManager.getInstance().getService(IRTMonitor::class.java)?.start(
-                if (isTempRender) PAGE_TIME_V3 else PAGE_TIME,
-                System.currentTimeMillis()
+        }
+
+    }
+
+    /**
+     * 预加载内容渲染完成时（仅在页面展示了预加载内容时调用）
+     */
+    fun pagePreloadRenderEnd(isTempRender: Boolean) {
+        if (InstrumentAPI.support(`$surgeonFlag`,"4")) {
+            `$surgeonFlag`?.`surgeon$dispatch`("4",arrayOf(this,isTempRender))
+        } else {
+            endTimers(
+                System.currentTimeMillis(),
+                if (isTempRender) PAGE_TIME_PRELOAD_V3 else PAGE_TIME_PRELOAD
             )
         }
 
@@ -97,31 +123,15 @@
         if (InstrumentAPI.support(`$surgeonFlag`,"3")) {
             `$surgeonFlag`?.`surgeon$dispatch`("3",arrayOf(this,isTempRender,spm))
         } else {
-            // Read once so the total timer and the request-and-render timer share one end stamp,
-            // while the other two end calls read the clock again.
+            // Read before the switch check, so that its cost is not counted in any timer.
             val currentTime = System.currentTimeMillis()
-            if (NativeDetailSwitch.isOpenPreloadRequest(spm)){
-                UNWManager.getInstance().getService(IRTMonitor::class.java)?.end(
-                    PAGE_TIME_PRELOAD_V3_REQUEST,
-                    System.currentTimeMillis()
-                )
-            }
-
-            UNWManager.getInstance().getService(IRTMonitor::class.java)?.end(
+            endTimers(
+                currentTime,
+                if (NativeDetailSwitch.isOpenPreloadRequest(spm)) PAGE_TIME_PRELOAD_V3_REQUEST else null,
                 if (isTempRender) PAGE_TIME_V3 else PAGE_TIME,
-                System.currentTimeMillis()
-            )
-
-            // Closes the timer opened by routerStart, so it spans the whole time from routing to
-            // render end.
-            UNWManager.getInstance().getService(IRTMonitor::class.java)?.end(
+                // Opened by routerStart, so it spans the whole time from routing to render end.
                 if (isTempRender) PAGE_TOTAL_TIME_V3 else PAGE_TOTAL_TIME,
-                currentTime
-            )
-
-            UNWManager.getInstance().getService(IRTMonitor::class.java)?.end(
-                "native_detail_requestandrender",
-                currentTime
+                "native_detail_requestandrender"
             )
         }
 
